Picking an image from the home screen does all of its reading on the main thread: the media-store query and, for images from other providers, a full byte-by-byte copy into the cache. A large or remote image can freeze the screen while that happens. When the copy fails, the crop screen still opens with a path to a file that no longer exists. A provider that refuses access, or returns no stream at all, crashes the app.

Picked images should be read in the background, with a visible wait indicator. A failed read should tell the user and leave the crop screen unopened.

Today `onActivityResult` does everything inline once the gallery returns. It builds the `CropActivityV2` intent and decides whether the URI is a plain media-store image address. If it is, it queries the orientation column, fills the two parallel arrays and starts the crop. If it is not, it calls `copyToCache`, which streams the whole image into `picked_image` in the cache directory, and starts the crop with that path. All of this runs on the main thread, inside the activity-result callback.

The copy is the worrying part. It reads from whatever content provider handed back the URI. That can be a cloud-backed document provider that downloads the file on demand, so the loop can block for as long as the network takes. Meanwhile the home screen cannot draw or react, and the system may treat it as not responding. The media-store query is cheap by comparison, but it is still disk I/O through a provider on the UI thread.

The second weakness sits in `copyToCache` itself. On an `IOException` it deletes the file, which is right, because a stale copy from an earlier pick must not stand in. But then it returns `file.getPath()` regardless; the comment even says so. The caller cannot tell success from failure, so the crop is started with `selected_image_path` pointing at nothing. The crop screen then has to cope with a missing file, and the user never learns what went wrong.

Two failure modes are not covered at all. `openInputStream` may return null when the provider cannot produce a stream. The loop would then call `in.read` on null and throw a `NullPointerException`, which the `IOException` catch does not take. A provider that denies access throws a `SecurityException`, also uncaught. Either one takes the app down from the result callback.

The plan is to split the work. `onActivityResult` keeps its guard for cancelled or empty picks. After that it only records that an import is under way, shows a non-cancellable indeterminate `ProgressDialog`, and starts a worker thread. The worker calls a new method that contains the old decision logic: the media-store check, the orientation query and the cache copy. That method returns the finished crop intent, or null when the image cannot be read. The worker posts the result back with `runOnUiThread`, where `onImportFinished` dismisses the spinner and either starts the crop or shows a toast.

I choose a plain `Thread` plus `runOnUiThread` because it needs nothing beyond the platform and keeps the change in this class. `AsyncTask` would work too, but it adds a nested class for a single call. An executor gives no benefit for one job per pick. The progress dialog is old but present in the platform, and the file already builds dialogs directly. Making it non-cancellable means the user cannot start a second pick behind it. `pickImage` also returns early while `mImporting` is set, because a second import would overwrite the single fixed-name cache file while the first is still writing it.

`copyToCache` now returns null on failure, and its doc comment says so. The stale comment about returning the path after a failure goes. A null stream becomes an explicit `IOException`, so it takes the same delete-and-return-null path as every other read error. The catch widens to `IOException | SecurityException`. Try-with-resources already sets the language level high enough for multi-catch, and it skips closing a null resource, so the null check inside the block is safe. The output file has already been opened and truncated at that point, and the existing `file.delete()` still removes it.

The media-store branch of the new builder keeps its behaviour exactly. It uses the same orientation query, the same default of 0 when there is no cursor or no row, and the same `photo_id_list` and `photo_orientation_list` extras with one element each. The only difference is that the intent is returned instead of started. The other branch returns null when the copy fails and otherwise puts the path under `selected_image_path` as before. The extra keys do not change, so the crop screen sees identical input on success.

Lifecycle needs care, because the worker may finish after the activity is gone. `onNegativeButtonClicked` can finish the home screen, and so can the system. I add an `onDestroy` override that sets `mDestroyed` and dismisses the dialog, so the window does not leak. `onImportFinished` always clears `mImporting` and any remaining dialog, but starts nothing and shows nothing once `mDestroyed` is set. Both flags are only touched on the main thread: `pickImage`, `onActivityResult`, `onImportFinished` (posted through `runOnUiThread`) and `onDestroy`. They therefore need no synchronisation.

One consequence deserves stating. If the screen rotates during an import, the old instance is destroyed and its result is dropped, so the user picks again. Keeping the work alive across recreation would need a retained holder or a loader, which is far more machinery than this screen warrants. Before, the crop started synchronously, so rotation could not interrupt anything. The new gap is narrow, but the old worker keeps running, so a later pick made before it ends can write the same cache file at the same time.

The failure toast needs text. The existing dialog strings come from `BaseActivity` and are all about permissions, so none fits. I add a constant message for the unreadable-image case and use it with the same `Toast.LENGTH_LONG` that the permission warning uses.

Two examples. Take a pick returning `content://media/external/images/media/42` with orientation 90. Today the query runs on the main thread and the crop starts at once with `photo_id_list` {42} and `photo_orientation_list` {90}. Afterwards a spinner appears, the same query runs on the worker, and `onImportFinished` starts the crop with the same two arrays.

Now take a document-provider URI whose stream throws a `FileNotFoundException`. Today the cache file is deleted, the crop starts with the path of `picked_image` in the cache directory, and that file does not exist. Afterwards `copyToCache` returns null, the builder returns null, and the user sees the failure toast while staying on the home screen. If that provider had instead returned a null stream, the app would crash today; afterwards it takes the same toast path.

A test should drive `onActivityResult` with a media-store URI, let the worker finish and flush the main looper, then check the started intent's two arrays. Under Robolectric, any existing test that calls `onActivityResult` probably needs the same waiting. Another test should use a URI whose stream cannot be opened and check that no activity starts and a toast is shown. A third should destroy the activity before the worker posts its result and check that nothing starts and no dialog remains showing. Finally, calling `pickImage` while an import is in flight should launch neither the gallery nor a permission request.

@@ -1,5 +1,6 @@
 package lory.pretty.photo.editor.camera.activities;
 
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,22 @@
 
     static final int REQUEST_CODE_PICK_IMAGE = 2;
     /**
+     * Shown when a picked image cannot be read, in place of opening the crop.
+     */
+    static final String IMPORT_FAILED_MESSAGE = "The selected image could not be opened";
+    /**
+     * Spinner shown while a picked image is read off the main thread.
+     */
+    ProgressDialog mImportDialog;
+    /**
+     * True from the moment a pick comes back until its result reaches the main thread.
+     */
+    boolean mImporting;
+    /**
+     * Set in onDestroy, so an import finishing late starts nothing from a dead home screen.
+     */
+    boolean mDestroyed;
+    /**
      * Static, so it holds the banner slot of the home screen created last.
      */
     public static LinearLayout linearAdsBanner;
@@ -63,6 +80,10 @@
      * missing, and otherwise asks only for the missing ones.
      */
     void pickImage() {
+        // A second pick while the first is still being read would overwrite its cached copy.
+        if (mImporting) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{CAMERA_PERMISSION, READ_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION}) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -135,20 +156,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without data is ignored.
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
+        mImporting = true;
+        // Reading the image may take long for large or remote files, so it runs off the main thread
+        // behind a spinner that cannot be dismissed.
+        mImportDialog = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = buildCropIntent(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns the intent for CropActivityV2, or null when the image
+     * cannot be read.
+     */
+    Intent buildCropIntent(Uri uri) {
         Intent intent = new Intent(this, CropActivityV2.class);
         String id = uri.getLastPathSegment();
         if (!uri.toString().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id) || !TextUtils.isDigitsOnly(id)) {
             // not a media-store image address: the crop reads a copy of the image, with its EXIF
-            intent.putExtra("selected_image_path", copyToCache(uri));
-            startActivity(intent);
-            return;
+            String path = copyToCache(uri);
+            if (path == null) {
+                return null;
+            }
+            intent.putExtra("selected_image_path", path);
+            return intent;
         }
         int orientation = 0;
         // Stays 0 when the query gives no cursor or no row.
@@ -162,25 +219,52 @@
         // The crop takes parallel arrays, so the id and the orientation must share an index.
         intent.putExtra("photo_id_list", new long[]{ContentUris.parseId(uri)});
         intent.putExtra("photo_orientation_list", new int[]{orientation});
+        return intent;
+    }
+
+    /**
+     * Back on the main thread: opens the crop, or tells the user the image could not be read.
+     */
+    void onImportFinished(Intent intent) {
+        mImporting = false;
+        if (mImportDialog != null) {
+            mImportDialog.dismiss();
+            mImportDialog = null;
+        }
+        // The home screen may have gone while the image was read; nothing is started from it then.
+        if (mDestroyed) {
+            return;
+        }
+        if (intent == null) {
+            Toast.makeText(this, IMPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(intent);
     }
 
+    /**
+     * Returns the path of the copy, or null when the image cannot be read.
+     */
     String copyToCache(Uri uri) {
         // Fixed name: each pick overwrites the copy made by the one before.
         File file = new File(getCacheDir(), "picked_image");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                // the provider gave no stream
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
             // no earlier pick's copy may stand in for this one
             file.delete();
-        }
-        // Returned even after a failure, when it names no file.
+            return null;
+        }
         return file.getPath();
     }
 }
